Tapping the toggle text, or flinging the detail panel, while the panel is still resizing makes it jump. Each resize begins from a fixed tall or short height instead of from where the panel actually is, and the interrupted resize keeps running alongside the new one. An interrupted resize should stop at once, and the panel should move smoothly from its present height to the newly requested one. The two resting heights, the 300 ms duration and the alternation between expanded and collapsed should stay as they are, so only the visible glitch goes away.

The panel has two resizing methods, showBottomLayout and hideBottomLayout, which are mirror images. Each computes both heights, 260 dp and 130 dp, wraps them in two LayoutParams objects, builds an ObjectAnimator on the container's layoutParams property and starts it through an AnimatorSet with a duration of 300 ms. The only real differences are which height comes first and which value isShow receives at the end.

Two things go wrong when the second method runs before the first animation is over. The start height is a constant, so the new animation assumes that the panel is fully open or fully closed, whatever is on screen. And the AnimatorSet is a local variable, so nothing can reach the earlier run to stop it. For the rest of its 300 ms the earlier animator goes on setting the same property that the new one sets. The existing comment in showBottomLayout even admits the first half, saying that a toggle during those 300 ms runs the reverse animation from the fixed tall height.

isShow makes this easy to reach. It flips as the animation starts, not when it ends, so a quick second tap is immediately treated as a request for the opposite direction. That part is right, because the flag should describe what the user last asked for. What is missing is that the motion takes the present height into account.

Take a density of 2.0, where the two heights are 260 px and 520 px. The panel is expanding and has covered half the distance, so it stands at 390 px when the user asks for it to collapse. Under the present lines the collapse starts at 520 px: the panel leaps up by 130 px before it begins to shrink, while the expansion is still writing its own growing heights. With the new lines the expansion is cancelled, and the collapse runs from 390 px to 260 px.

The other direction is just as bad. If a collapse from 520 px has covered a quarter of its distance, the panel stands at 455 px. Asking for it to open again currently snaps it down to 260 px and grows it from there. Afterwards it simply goes from 455 px back up to 520 px.

So I want one place that knows how to resize the panel to a target, and a field that remembers the running animator. animateBottomLayout takes the target in dp, cancels whatever bottomAnimator holds, reads the current height and starts the new run. The two existing methods keep their names and their isShow assignments and shrink to a call with 260 or 130. Repeating the cancellation and the height lookup in both would work too, but these bodies are already near copies, and a correction made in only one of them would bring the jump back in one direction.

For cancelling I want cancel and not end. Calling end would push the interrupted animator to its final value, which is exactly the leap I am trying to remove. cancel leaves the container at the last height it was given, and that is where the next run should pick up. Calling it on an animator that has already finished does nothing, so the field need not be cleared when a run completes, and a null check covers the first resize.

For the start value I read container.getHeight() and not the height in its layout params. The params could hold a negative wrap-content or match-parent constant until the first resize has run, depending on the layout resource, which I would still have to check. The measured height is always a real pixel count once the panel has been laid out, and it must have been laid out for the user to touch it. It also means the very first collapse starts from what is displayed, even if the layout gives the panel something other than exactly 260 dp.

The AnimatorSet plays a single animator and adds nothing, so I hold the ObjectAnimator directly and let the import go. The duration moves onto the animator itself, still 300 ms. I do consider shortening the duration in proportion to the remaining distance, but that would alter the feel of the control beyond the fault at hand. An interrupted run therefore takes the full 300 ms over a shorter distance and looks a little gentler. HeightEvaluator stays, since it is handed a start and an end object just as before, only with a start that now reflects the screen.

An uninterrupted toggle should look as it does today. With the panel resting at 520 px, a collapse goes from 520 px to 260 px under both versions, and an expansion from 260 px goes to 520 px. Several quick toggles in a row are covered as well: each one cancels its predecessor, so at most one animator is active, and the last request decides where the panel settles, in agreement with isShow.

Some comments have to follow. The note about restarting from the fixed tall height becomes false, and so does the description of hideBottomLayout as a plain run from 260 dp down to 130 dp. I also want the description of isShow to say that it records the requested state and not the height on screen, because that distinction is what makes interruption work. The class overview can mention that a resize begins at the present height.

A test should let an expansion run partway, request a collapse, and check that no later height exceeds the one at the moment of the request and that the panel settles at 130 dp. The mirrored case should check that the height never drops below its value at the interruption and ends at 260 dp. A third check can toggle from rest and confirm the two resting heights and the value of isShow, since those must not change.

@@ -4,12 +4,12 @@
  * builds one fragment and one indicator dot per step and opens the pager at the given step. Each
  * selected page, and each accepted location fix, refreshes the step text and dots and sends a new
  * route request, whose asynchronous result is drawn as a map overlay. Flings on the detail panel
- * page through steps or animate the panel between two heights. The lifecycle methods start and
- * stop the map view and location client in step with the activity.
+ * page through steps or animate the panel between two heights, each resize starting from the
+ * height the panel has at that moment. The lifecycle methods start and stop the map view and
+ * location client in step with the activity.
  */
 package com.lorderel.contactsapp.module.search.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.os.Bundle;
@@ -636,39 +636,41 @@
         return false;
     }
 
-    private void showBottomLayout() {//TypeEvaluator 就是告诉属性动画如何从初始值过渡到结束值
-        // Animates the container from 130 dp to 260 dp over 300 ms, which at a density of 2.0 is
-        // 260 px to 520 px. isShow is set as the animation starts, so a toggle during those 300 ms
-        // runs the reverse animation from the fixed tall height.
-        HeightEvaluator evaluator=new HeightEvaluator();
-        int height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,getResources().getDisplayMetrics());
-        int height2 =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height2);
-        ViewGroup.LayoutParams params2=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+    private void showBottomLayout() {
+        // Grows the container to 260 dp. isShow is set as the animation starts, so a toggle before
+        // it ends turns the panel round from the height it has reached.
+        animateBottomLayout(260);
+        isShow=true;
+    }
+
+    private void hideBottomLayout() {
+        // Reverse of showBottomLayout: shrinks the container to 130 dp, with isShow cleared as the
+        // animation starts.
+        animateBottomLayout(130);
+        isShow=false;
+    }
+
+    /**
+     * Animates the container over 300 ms from the height it has now to targetDp. A resize that is
+     * still running is cancelled first, so only one animator sets the height at a time. At a
+     * density of 2.0, a collapse requested halfway through an expansion runs from 390 px to 260 px.
+     */
+    private void animateBottomLayout(int targetDp) {//TypeEvaluator 就是告诉属性动画如何从初始值过渡到结束值
+        if(bottomAnimator!=null){
+            // cancel, unlike end, leaves the container at the height it has reached.
+            bottomAnimator.cancel();
+        }
+        // The laid-out height is used because the layout params may hold a negative constant such
+        // as WRAP_CONTENT before the first resize.
+        int startHeight=container.getHeight();
+        int targetHeight=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetDp,getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,startHeight);
+        ViewGroup.LayoutParams params2=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,targetHeight);
         // The animator sets the container's layoutParams property on each frame to the value from
         // HeightEvaluator, and setting it is what makes the layout resize.
-        ObjectAnimator animator=ObjectAnimator.ofObject(container,"layoutParams",evaluator,params1,params2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        isShow=true;
-    }
-
-    private void hideBottomLayout() {
-        // Reverse of showBottomLayout: 260 dp down to 130 dp over 300 ms, with isShow cleared as
-        // the animation starts.
-        HeightEvaluator evaluator=new HeightEvaluator();
-        int height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,getResources().getDisplayMetrics());
-        int height2 =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        ViewGroup.LayoutParams params2=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height2);
-        ObjectAnimator animator=ObjectAnimator.ofObject(container,"layoutParams",evaluator,params1,params2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        isShow=false;
+        bottomAnimator=ObjectAnimator.ofObject(container,"layoutParams",new HeightEvaluator(),params1,params2);
+        bottomAnimator.setDuration(300);
+        bottomAnimator.start();
     }
 
     //自定义动画
@@ -700,9 +702,16 @@
     private GestureDetector detector=new GestureDetector(this);
 
     /**
-     * Starts true, so the first tap on the toggle text collapses the panel.
+     * Whether the panel was last asked to be tall; it changes as a resize starts, so it can differ
+     * from the height on screen until the resize ends. Starts true, so the first tap on the toggle
+     * text collapses the panel.
      */
     boolean isShow=true;
+
+    /**
+     * The latest panel resize, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator bottomAnimator;
 
     //重置地图
     private void setNewLines() {
